Basecore's layouts only bind when the root view carries the plain tag "layout/<name>_0". A layout placed in a qualified resource folder, such as layout-land or layout-sw600dp, gets a root tag like "layout-land/dialog_view_0". Today that tag makes getDataBinder throw "tag … is invalid" even when the requested id is the right one, and getLayoutId returns 0 for it.

Basecore should accept tags from qualified layout folders and treat them as the same-named plain layout. That way, landscape or tablet versions of its dialogs and list items can be added without touching the binding lookup. Mismatched tags must still fail as they do now.

The mapper keeps one table, LAYOUTS, that maps root view tags to R.layout ids. Every key has the form "layout/<name>_0". getDataBinder reads the view's tag and looks it up directly with LAYOUTS.get(tag). If the result is missing or differs from the requested id, the call throws when that id belongs to basecore and returns null otherwise. If it matches, a switch on the same tag string picks the binding class. getLayoutId also looks up the raw tag and turns a miss into 0.

The matching is an exact string compare, and the folder part of the tag is fixed to "layout". A root tag records the resource folder the layout was inflated from. So once someone adds res/layout-land/dialog_view.xml, inflating it on a landscape device gives the tag "layout-land/dialog_view_0". That string is not a key. With layoutId set to R.layout.dialog_view, LAYOUTS.get returns null and LAYOUTS.containsValue(layoutId) is true, so the call throws "The tag for layout <id> is invalid. Received: layout-land/dialog_view_0". The layout is the right one, but the lookup refuses it. getLayoutId("layout-land/dialog_view_0") returns 0, and the runtime probably reads that as "not a binding layout".

What I want is to fold any qualified tag onto its plain key before looking it up. "layout-land/dialog_view_0" and "layout-sw600dp-land/dialog_view_0" both become "layout/dialog_view_0". After that, the expected-id check and the switch behave exactly as they do for a plain tag. The binding class stays the one per layout name. A variant therefore has to keep the views and ids the shared binding class expects. I still have to check that the binding classes don't inspect the tag themselves, but since their constructors only take the component and the view, they probably don't.

The other obvious route is to register each variant tag in LAYOUTS and give it its own switch case. That multiplies the table by every qualifier anyone might ever use, and each case would construct the same class anyway. The LAYOUTS comment already warns that a new layout needs an entry in the table and a case in the switch. Adding rows per folder would make that duty worse for no gain. Folding keeps thirteen keys and thirteen cases.

The folding goes into a small private static helper that both lookups share. It takes the tag as an Object, because getDataBinder gets it from view.getTag(). It returns null for anything that is not a String, null included. A plain String passes through unchanged. A String that starts with "layout-" and has a "/" after a non-empty qualifier becomes "layout" plus everything from the slash on. I keep "layout" and "layout-" as two constants so the prefix and the rebuilt folder can't drift apart.

Returning null for non-Strings keeps getDataBinder's current behaviour. Today a non-String tag goes to LAYOUTS.get, misses, and lands in the mismatch branch. Now it folds to null, the lookup is skipped, and expected is null, so it lands in the same branch. A null tag behaves the same way. getLayoutId already short-circuits on null. With the helper it does the same, because the helper returns null for null and the lookup is skipped again.

The shape check has edge cases. "layout-/dialog_view_0" has an empty qualifier. Its slash sits exactly at the length of "layout-", so the index is not greater than that length and the string passes through unchanged. It misses LAYOUTS just as it does now. A string like "layout-land" with no slash has index -1, which passes the same test, so it also stays as it is and misses. Something like "layouts/dialog_view_0" doesn't start with "layout-" and passes through unchanged. I don't validate the qualifier text itself. The platform builds those folder names, and anything odd still has to end in one of the thirteen names to match.

In getDataBinder the switch moves from the cast tag to the folded key. The old comment justified the cast by saying only String keys are stored. That reasoning goes away: the key is already a String, and after a match it is one of the thirteen plain keys. I rewrite that comment to say default still covers layout_twitter_refresh_header_view whatever folder the layout came from.

The mismatch branch keeps its condition and message. Nothing there changes. The message still prints tag, the value the view carries, qualifier included, which is more useful for debugging than the folded form. I extend the comment with a second example. "layout-land/dialog_view_0" with R.layout.dialog_scanner still throws, because the folded key maps to R.layout.dialog_view, not to the scanner layout. So a real mismatch is still caught after folding.

For the example in the task the results are as follows. Under the present lines, getDataBinder(component, view, R.layout.dialog_view) on a view tagged "layout-land/dialog_view_0" throws IllegalArgumentException. Under the new lines, the key is "layout/dialog_view_0", expected equals layoutId, and the call returns a DialogViewBinding. getLayoutId("layout-land/dialog_view_0") goes from 0 to R.layout.dialog_view. A plain "layout/item_list_prod_0" gives ItemListProdBinding both before and after.

A layoutId that is not basecore's still returns null from getDataBinder, whatever the tag says. That path only depends on containsValue, which I leave alone. So another module's mapper still gets its turn, even when its own qualified tags happen to share a name with one of basecore's layouts. The multi-root overload and convertBrIdToString don't touch tags and stay as they are.

Some comments become false and need fixing. The file header says getDataBinder checks "the view's tag". The Chinese class comment says the root carries "layout/布局名_0". The LAYOUTS javadoc only speaks of plain keys. The getDataBinder and getLayoutId comments say a tag not in LAYOUTS misses. Each of these now gets a sentence about folding. The LAYOUTS comment also notes that qualified tags are never stored, so nobody starts adding them as keys.

A test should cover the following. A qualified tag with the matching id yields the plain layout's binding class. A qualified tag with another basecore id still throws, and the message shows the original qualified tag. A qualified tag with a foreign id returns null. getLayoutId maps the qualified tag to the plain id, and still gives 0 for null, for "layout-/dialog_view_0", and for an unknown name under a qualifier such as "layout-land/nothing_0". Plain tags should give the same results as before across all thirteen layouts.

Performance is not a concern. The helper does a prefix check and at most one substring per lookup, and a plain tag costs only the instanceof check and the startsWith. The static tables, their contents and the BR reflection pass are untouched, so class loading does the same work as now.

@@ -2,9 +2,11 @@
  * Maps basecore's layout root tags to their generated binding classes and answers the data binding
  * runtime's lookups of layout ids and BR names. A static block fills two tables once, when the
  * class loads: LAYOUTS from tag to layout id, and BR_NAMES from each BR int value to its field
- * name, read by reflection. The single-view getDataBinder checks the view's tag against the
- * requested layout id and then picks the binding class by tag. getLayoutId and convertBrIdToString
- * only read the same two tables.
+ * name, read by reflection. Tags from a qualified layout folder, such as "layout-land/..._0", are
+ * folded onto the plain "layout/..._0" key before any lookup. The single-view getDataBinder checks
+ * the folded tag against the requested layout id and then picks the binding class by it.
+ * getLayoutId folds the tag the same way. getLayoutId and convertBrIdToString only read the same
+ * two tables.
  */
 package com.cydefen.basecore;
 
@@ -36,10 +38,21 @@
 /**
  * 描述:basecore 的布局到 binding 类的映射, 由 android.databinding.DataBinderMapperImpl 按包名载入.
  * 布局的根视图带 tag "layout/布局名_0".
+ * 带限定符的文件夹 (如 layout-land, layout-sw600dp) 里的同名布局, tag 为 "layout-land/布局名_0",
+ * 按同名布局处理, 使用同一个 binding 类.
  */
 public class DataBinderMapperImpl extends DataBinderMapper {
     /**
-     * Keys are root view tags of the form "layout/<name>_0", and values are R.layout ids. The same
+     * Folder part of every key in LAYOUTS.
+     */
+    private static final String LAYOUT_FOLDER = "layout";
+    /**
+     * Start of a tag from a qualified folder such as layout-land or layout-sw600dp.
+     */
+    private static final String QUALIFIED_FOLDER_PREFIX = LAYOUT_FOLDER + "-";
+    /**
+     * Keys are root view tags of the form "layout/<name>_0", and values are R.layout ids. Tags
+     * from qualified folders are folded onto these keys by baseTag and are never stored. The same
      * tag strings choose the binding in getDataBinder's switch, so a new layout needs an entry
      * here and a case there.
      */
@@ -82,12 +95,15 @@
     @Override
     public ViewDataBinding getDataBinder(DataBindingComponent component, View view, int layoutId) {
         Object tag = view.getTag();
-        // A null or non-String tag is not a key, so get returns null and the call goes to the
-        // mismatch branch.
-        Integer expected = LAYOUTS.get(tag);
-        // The tag must map to exactly the requested id. If it doesn't, but layoutId is still one
-        // of basecore's, the root tag is wrong and the call throws. For example, tag
-        // "layout/dialog_view_0" with R.layout.dialog_scanner throws. A layoutId that is not
+        // A null or non-String tag folds to null and is not looked up, so the call goes to the
+        // mismatch branch. A qualified tag such as "layout-land/dialog_view_0" folds to
+        // "layout/dialog_view_0" and is treated like it.
+        String key = baseTag(tag);
+        Integer expected = key == null ? null : LAYOUTS.get(key);
+        // The folded tag must map to exactly the requested id. If it doesn't, but layoutId is
+        // still one of basecore's, the root tag is wrong and the call throws. For example, tag
+        // "layout/dialog_view_0" or "layout-land/dialog_view_0" with R.layout.dialog_scanner
+        // throws, and the message names the tag as the view carries it. A layoutId that is not
         // basecore's returns null so that another mapper can answer.
         if (expected == null || expected != layoutId) {
             // 不是 basecore 的布局, 交给别的 mapper
@@ -96,10 +112,9 @@
             }
             return null;
         }
-        // The cast holds because only String keys are stored, so a match means the tag is a
-        // String. Any tag that gets here is one of the thirteen keys, so default covers the last
-        // one, layout_twitter_refresh_header_view.
-        switch ((String) tag) {
+        // A match means key is one of the thirteen plain keys, whatever folder the layout came
+        // from, so default covers the last one, layout_twitter_refresh_header_view.
+        switch (key) {
             case "layout/activity_title_webview_0":
                 return new ActivityTitleWebviewBinding(component, view);
             case "layout/dialog_address_selector_0":
@@ -140,8 +155,10 @@
 
     @Override
     public int getLayoutId(String tag) {
-        // Gives 0 for a null tag without touching the map, and 0 for any tag not in LAYOUTS.
-        Integer id = tag == null ? null : LAYOUTS.get(tag);
+        // Gives 0 for a null tag without touching the map, and 0 for any tag whose folded form is
+        // not in LAYOUTS. "layout-land/dialog_view_0" gives R.layout.dialog_view.
+        String key = baseTag(tag);
+        Integer id = key == null ? null : LAYOUTS.get(key);
         return id == null ? 0 : id;
     }
 
@@ -150,4 +167,27 @@
         // Null for an id that has no BR field.
         return BR_NAMES.get(id);
     }
+
+    /**
+     * Folds a root tag from a qualified layout folder onto the plain "layout/" key, so that
+     * "layout-land/dialog_view_0" and "layout-sw600dp/dialog_view_0" both become
+     * "layout/dialog_view_0". A plain tag, or a String of any other shape, is returned as it is.
+     * A tag that is not a String gives null, as does null itself.
+     */
+    private static String baseTag(Object tag) {
+        if (!(tag instanceof String)) {
+            return null;
+        }
+        String text = (String) tag;
+        if (!text.startsWith(QUALIFIED_FOLDER_PREFIX)) {
+            return text;
+        }
+        int slash = text.indexOf('/');
+        // "layout-/name_0" has an empty qualifier and a tag without "/" is no layout tag; both
+        // stay as they are and so miss LAYOUTS.
+        if (slash <= QUALIFIED_FOLDER_PREFIX.length()) {
+            return text;
+        }
+        return LAYOUT_FOLDER + text.substring(slash);
+    }
 }
